The logger only covers part of Android's priority range. There is no verbose output, only the error level can attach a throwable, and callers cannot log at a priority chosen at run time. They also cannot ask whether a message would be written. At the default level, a caller therefore builds message text (for example by concatenating a class name) that is then thrown away.

Please make the logger cover every Log priority from verbose to assert, let each named level carry an exception, and give callers a way to check a priority before building the message. The existing methods must keep their current filtering.

Right now the class writes to android.util.Log through four methods: logDebug, logInfo, logWarning and logError, plus one variant, logErrorWithThrowable. Each one compares the configured level against a bare literal: 3 for debug, 4 for info, 5 for warning, 6 for error. The header comment says levels run "from debug 3 to error 6", which matches the code. The shared instance from getInstance is built with level 3, so anything at debug or above is written.

Several gaps follow from this. Log has a verbose priority (2), but nothing here can write at it. An instance created with level 2 logs exactly like one with level 3, because no logging method ever checks against 2. A warning caused by a caught exception has nowhere to put the exception. Only the error level has a throwable overload, so the stack trace is lost at debug, info and warning. There is also no way to pass a priority as a value. A caller whose severity depends on a condition has to write its own switch over the named methods.

The gap that costs the most in practice is that the threshold is private knowledge. Callers of getInstance().logDebug build their message with getSimpleName().concat(...) before the call. If the level ever rises above 3, that string is built and then dropped. A caller cannot avoid this, because the comparison only happens inside the method.

I want one place that answers "would this priority be written?". I will make it a public isLoggable(int priority) that returns level <= priority. Every level method then asks it instead of repeating a literal. I will pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR rather than 2 to 6. Those constants have exactly the values the literals have today: DEBUG is 3, INFO 4, WARN 5, ERROR 6. So the existing methods filter precisely as before, and the comparison direction is unchanged. With the shared instance at level 3, isLoggable(Log.DEBUG) is 3 <= 3, which is true, exactly as level <= 3 was.

The name isLoggable is deliberately distinct from isEnabled. isEnabled is part of the ImageProvider contract this class also fulfils, and it returns false unconditionally. I do not touch it, because whatever reads it through the interface probably expects that constant. Reusing or changing it to mean "logging enabled" would silently change the image-provider behaviour.

For the missing levels I follow the naming the class already uses. That means logVerbose and logVerboseWithThrowable, plus logDebugWithThrowable, logInfoWithThrowable and logWarningWithThrowable next to the existing logErrorWithThrowable. Each new method mirrors the shape of its siblings: check the priority, then call the matching Log method (Log.v, Log.d, Log.i or Log.w with a throwable argument).

I considered overloading logDebug(tag, message, th) instead. The file already chose the WithThrowable suffix for error, though, and mixing two styles in one class would be worse than either alone.

For a priority chosen at run time I add log(int priority, String tag, String message, Throwable th). The named methods cannot express assert, and a switch inside it that dispatches to the named methods would only duplicate them. So it writes through Log.println(priority, tag, message). When a throwable is supplied, it appends a newline and Log.getStackTraceString(th) to the message. That is the same layout the Log methods that take a throwable produce, so output from log(Log.ERROR, ...) and from logErrorWithThrowable reads the same in logcat. A null throwable just means "no stack trace", so callers do not need a separate overload to pass nothing.

The generic entry point needs a guard that the named ones do not. A priority below Log.VERBOSE or above Log.ASSERT is not a priority Log understands. I reject it with an IllegalArgumentException naming the value, and I check this before the threshold test. That way a bad priority is reported even on an instance that would have filtered it out. Otherwise a caller passing 1 would work silently at level 3 and only fail on a device configured differently.

Priority 7 is accepted and written through println. Logging at assert priority this way does not go through Log.wtf, so it cannot trigger the "what a terrible failure" handling that wtf may apply. That seems right for a plain logger.

Some examples, using the shared instance at level 3:
- logVerbose("WM-Foo", "x") checks 3 <= 2, which is false, so nothing is written.
- logWarningWithThrowable("WM-Foo", "failed", e) checks 3 <= 5 and writes through Log.w with the exception.
- log(Log.WARN, "WM-Foo", "late", null) also passes 3 <= 5 and calls Log.println(5, "WM-Foo", "late").
- log(1, "WM-Foo", "x", null) throws IllegalArgumentException with "Unknown log priority: 1".
- An instance built with level 2 now does write logVerbose output, where before no logging method distinguished it from level 3.

Instances made by ImageProviderFactory pass a resource id as the level. That is probably a large positive number, so isLoggable returns false for every priority up to 7, and such instances write nothing, exactly as they write nothing today. The selectByElapsed and getTimeoutNanos methods also read the level through getLevel, and I leave them alone.

The header comment has to change, because "from debug 3 to error 6" would become false once verbose and assert are reachable. I will state the range as verbose 2 to assert 7. I will also say that the rule holds for both the named methods and the generic one.

The comments on getInstance, makeLogTag and kind stay accurate, so they stay untouched. makeLogTag keeps its behaviour. Its 23-character bound is unrelated to priority.

Tests should pin down the following:
- At level 3, isLoggable returns false for 2 and true for 3 through 7.
- Each named method writes at its own priority only when level is at or below it, including the boundary: level 5 writes a warning but not an info message.
- log throws for 1 and 8 regardless of level.
- A throwable given to log shows up after a newline in the written text, and a null throwable leaves the message unchanged.
- An instance with a huge level writes nothing at any priority.

@@ -2,7 +2,9 @@
  * Writes to android.util.Log only when a message's priority is at least the configured level, and
  * also acts as an ImageProvider whose choice methods use the same level. getInstance lazily
  * creates one shared instance with level 3 and kind 0; other instances come from the constructor,
- * as ImageProviderFactory does. Levels follow Log's priority numbers, from debug 3 to error 6.
+ * as ImageProviderFactory does. Levels follow Log's priority numbers, from verbose 2 to assert 7;
+ * a message is written when its priority is at least the level, whether it comes through one of
+ * the named methods or through log with a priority chosen at run time.
  */
 package unnamed;
 
@@ -47,6 +49,33 @@
         return logTag;
     }
 
+    /**
+     * Reports whether a message of the given priority would be written by this logger, so callers
+     * can skip building a message that would be dropped anyway.
+     */
+    public boolean isLoggable(int priority) {
+        return level <= priority;
+    }
+
+    /**
+     * Writes a message at a priority chosen by the caller, from Log.VERBOSE to Log.ASSERT. The
+     * throwable may be null; when it is present its stack trace follows the message on a new line,
+     * as the Log methods that take a throwable print it.
+     */
+    public void log(int priority, String tag, String message, Throwable th) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        if (!isLoggable(priority)) {
+            return;
+        }
+        if (th == null) {
+            Log.println(priority, tag, message);
+        } else {
+            Log.println(priority, tag, message + '\n' + Log.getStackTraceString(th));
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
@@ -67,9 +96,27 @@
         return 0;
     }
 
+    public void logVerbose(String tag, String message) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, message);
+        }
+    }
+
+    public void logVerboseWithThrowable(String tag, String message, Throwable th) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, message, th);
+        }
+    }
+
     public void logDebug(String tag, String message) {
-        if (level <= 3) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
+        }
+    }
+
+    public void logDebugWithThrowable(String tag, String message, Throwable th) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, message, th);
         }
     }
 
@@ -90,7 +137,7 @@
     }
 
     public void logError(String tag, String message) {
-        if (level <= 6) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
@@ -101,20 +148,32 @@
     }
 
     public void logErrorWithThrowable(String tag, String message, Throwable th) {
-        if (level <= 6) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message, th);
         }
     }
 
     public void logInfo(String tag, String message) {
-        if (level <= 4) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
         }
     }
 
+    public void logInfoWithThrowable(String tag, String message, Throwable th) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, message, th);
+        }
+    }
+
     public void logWarning(String tag, String message) {
-        if (level <= 5) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message);
+        }
+    }
+
+    public void logWarningWithThrowable(String tag, String message, Throwable th) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, message, th);
         }
     }
 
